Asking for a game event's additional info only works if that event's market and score board ids have already been collected. If the request comes first, or only one of the two ids is known, the missing part is silently skipped, and data arriving later never makes up for it. The user is left with an event without odds or score until something asks again. Make the order irrelevant: an unfinished request should be completed when later game event data brings the missing id, without sending any id twice. Clearing should also forget unfinished requests.

loadAdditionalInfo is a one-shot lookup. It searches marketIds and scoreBoardIds for the first id that isChildOf the requested game event, subscribes to what it finds, and does nothing at all about what it does not find. addGameEventInfo, for its part, only stores ids. Neither side knows about the other, so a request that arrives a moment before its data is lost without an exception or any other sign. The header comment even states this as a rule the caller has to respect.

The order is hard for callers to guarantee. SubscribeOnFavoriteUseCase, SubscribeOnSportContentUseCase and SubscribeOnTopEventsUseCase each call both methods on the same helper, and the data probably arrives from a stream while the request probably comes from the user opening an event. Making each of them remember and repeat its requests would copy the same bookkeeping several times. This class already holds the collected ids, the record of what was sent and the lock, so the memory of unfinished requests belongs here too.

The place for it exists already. pendingIds is declared as a set of ID and emptied in clear(), but nothing ever puts an id into it. I give it a definite meaning: game events that were asked for while their market or score board was still unknown. loadAdditionalInfo looks up both ids first, then adds the event to pendingIds if either is null and removes it if both are there, and then subscribes as before. addGameEventInfo runs the waiting events through loadAdditionalInfo again once the batch is stored.

Take a game event E with market M and score board S, where loadAdditionalInfo(E) runs first and a batch carrying M and S follows. Today both lookups return null, the batch is merely stored, and the subscription manager receives nothing. With the new behaviour E goes into pendingIds, the batch brings two unknown ids, E is retried, and the manager receives M with FROM_GAME_MARKET_TO_OUTCOMES and then S. E leaves pendingIds because nothing is missing any more.

The split case matters just as much. If M is known when E is requested but S comes in a later batch, today M is subscribed and S never is. After the change M is subscribed at once, E stays waiting, and the batch with S triggers a retry. That retry finds M again, but subscribedIds already contains it, so subscribeOnMarket returns early and only S goes out. I considered separate sets for missing markets and missing score boards, but that early return makes one set enough. It also holds that the retry picks the same market, since marketIds keeps insertion order and the first match does not move.

An event that has no score board at all waits until clear(), so I do not want every repeated batch to search the collections for it. addGameEventInfo therefore notes whether the batch contributes an id not seen before, and skips the retry when it does not. For that, add has to report newness, which a list cannot do: it accepts every repeat and returns true. I make scoreBoardIds a set like marketIds. The default mutable set iterates in insertion order, so find still returns the earliest stored match, and repeated batches no longer lengthen the search.

The retry walks a copy of pendingIds, because loadAdditionalInfo adds to and removes from that set while the walk is going on. The retry method is synchronized like the rest; the lock is reentrant, so calling it from addGameEventInfo costs nothing and the header's statement about every method stays true. clear() already empties pendingIds, and that now has a real effect: a request made before the clear must not produce subscriptions afterwards. I spell that out in its comment, next to the existing remark that collected ids are kept.

Two consequences are visible to callers. addGameEventInfo can now send subscriptions itself, and since it goes through the same type checks, a market id of the wrong type for a waiting event would raise its IllegalArgumentException there rather than in a later load. A caller that follows addGameEventInfo with subscribeOnMarketsForce may also send a market a second time, but the forced method repeats ids by design. It still has to be checked that screens which close an event without calling clear() are content with a late score board being subscribed.

Tests should pin the request-first order with M and S in one batch, and the split order with exactly one subscription for each id. Two more are worth having: a request followed by clear() and then the batch sends nothing, and a batch that repeats only known ids sends nothing new. A final case should confirm that the data-first order still yields M and then S, with the event not left waiting, so a further batch for another event causes no extra calls.

@@ -1,7 +1,8 @@
 /*
  * Collects market and score-board ids from game event data, then subscribes to those under a
- * chosen game event through LocalSubscriptionManager. addGameEventInfo has to feed ids in before
- * loadAdditionalInfo can find anything. subscribedIds stops the single-id subscribe methods from
+ * chosen game event through LocalSubscriptionManager. loadAdditionalInfo may run before or after
+ * addGameEventInfo: a game event whose market or score board is still unknown waits in pendingIds
+ * and is tried again when new ids arrive. subscribedIds stops the single-id subscribe methods from
  * sending an id twice until clear() runs. Every method is @Synchronized, so all collections share
  * the instance lock.
  */
@@ -19,26 +20,52 @@
 
     private val marketIds = mutableSetOf<ID>()
     /**
-     * A list, not a set, so a repeated id is stored again; find returns the first match.
+     * Keeps insertion order, so find returns the id that was stored first.
      */
-    private val scoreBoardIds = mutableListOf<ID>()
+    private val scoreBoardIds = mutableSetOf<ID>()
 
     private val subscribedIds = mutableSetOf<ID>()
 
+    /**
+     * Game events passed to loadAdditionalInfo whose market or score board was not known yet.
+     * An event without one of the two stays here until clear().
+     */
     private val pendingIds = mutableSetOf<ID>()
 
 
     @Synchronized
     fun addGameEventInfo(gameEventDataModel: List<GameEventDataModel>) {
+        var hasNewIds = false
         gameEventDataModel.forEach { game ->
-            game.marketInfo.marketId?.let { marketIds.add(it) }
-            game.scoreBoardId?.let { scoreBoardIds.add(it) }
+            val marketId = game.marketInfo.marketId
+            if (marketId != null && marketIds.add(marketId)) {
+                hasNewIds = true
+            }
+            val scoreBoardId = game.scoreBoardId
+            if (scoreBoardId != null && scoreBoardIds.add(scoreBoardId)) {
+                hasNewIds = true
+            }
         }
+        // A batch that only repeats known ids cannot complete a waiting game event.
+        if (hasNewIds) {
+            loadPendingInfo()
+        }
+    }
+
+    /**
+     * Tries every waiting game event again. Ids that were already sent are skipped through
+     * subscribedIds.
+     */
+    @Synchronized
+    private fun loadPendingInfo() {
+        // Iterates over a copy: loadAdditionalInfo changes pendingIds.
+        pendingIds.toList().forEach { loadAdditionalInfo(it) }
     }
 
     @Synchronized
     fun clear() {
         // Collected market and score-board ids are kept, so later loads subscribe to them again.
+        // Waiting game events are dropped, so ids that arrive later are not subscribed for them.
         subscribedIds.clear()
         pendingIds.clear()
     }
@@ -47,11 +74,19 @@
         // At most one market and one score board per call: the first stored id for which isChildOf
         // matches.
         val marketId = marketIds.find { it.isChildOf(gameEventId) }
+        val scoreBoardId = scoreBoardIds.find { it.isChildOf(gameEventId) }
+
+        // Whatever is missing now is picked up by addGameEventInfo once it arrives.
+        if (marketId == null || scoreBoardId == null) {
+            pendingIds.add(gameEventId)
+        } else {
+            pendingIds.remove(gameEventId)
+        }
+
         if (marketId != null) {
             subscribeOnMarket(marketId)
         }
 
-        val scoreBoardId = scoreBoardIds.find {it.isChildOf(gameEventId)}
         if (scoreBoardId != null) {
             subscribeOnScoreBoard(scoreBoardId)
         }
